The code that submits completed tasks is much harder to read than the job deserves. Its log messages are assembled piece by piece, a fresh JSON serializer is made for each one, the fragment is repeatedly copied into numbered locals, one value is read and never used, and the wait before the points fetch is a bare number. Please tidy this so each step reads plainly. Nothing observable may change: the same ids submitted in the same order, the same log texts, the same observer, the same 15 second delay and the same return value.

The body does one of two small things. With tasks present it gathers their scheduledTaskId values, logs the tasks and the ids, and observes the result of completeTasks. With an empty list it cancels any queued points fetch and posts it again. That is a handful of steps, yet the present lines spread them over many temporaries, so a reader has to check that sb2, sb3, gson, gson2, dailyOptimizerFragment2 and dailyOptimizerFragment3 hide nothing. They do not.

The cause is a statement-by-statement idiom. Each log message gets its own StringBuilder with two appends, which is just a two-part concatenation. Each also gets its own new Gson(), although both are default-configured and used for a single toJson call, so one instance serves both. The loop variable is called tasks, hiding the field of the same name while the loop header reads this.tasks. I rename it to task, and arrayList to taskIds, so the names say what they hold.

The local i3 takes DailyOptimizerFragment.defaultTab and is never read again. Dropping it cannot alter the submission: the very next statement already calls getSyncViewModel on an instance of that class, so the read is not needed to get the class loaded either. The fragment aliases are equally idle. The fragment field is final, so this.fragment gives the same object at every use, and writing it directly shows that the object which owns the view model is also the lifecycle owner and the observer's first argument.

In invoke, the present lines build the coroutine, store Unit.INSTANCE in a local, run invokeSuspend, ignore its result and return the local. Since invokeSuspend ends by returning Unit.INSTANCE on both branches, returning its result directly hands back the same object. An exception from the body still leaves invoke in the same way. The coroutine that passes on tasks to be submitted constructs this class with a null continuation and calls invokeSuspend itself, so the constructor and that method keep their signatures.

The delay deserves a name. 15000L appears in the postDelayed call and again, in words, in the comment above it, so two places must agree. A private POINTS_FETCH_DELAY_MS next to the fields carries the value and its meaning, and the comment can speak of one full delay instead of repeating the figure. I leave the 8 passed to LiveDataObserver and the 6 passed to Logger2.log alone: their meaning probably belongs to those classes, and a name invented here would be a guess.

I considered turning the id loop into a stream, or giving the list an element type. The list goes to completeTasks as a raw ArrayList today, and the parameter type there would have to be checked before narrowing anything, so I keep the raw ArrayList and the plain loop. I also considered returning early for the empty list, but that re-indents the whole body for little gain, and the two branches are short enough once the clutter is gone.

Take two tasks whose ids are the strings a and b. The present lines log "Completed tasks: " followed by the JSON of the list, then "Completed task ids: " followed by ["a","b"], and call completeTasks with a and b in that order. The new lines produce the same two messages, in the same order and with the same null and 6 arguments, and the same call. If both ids are a, the list holds a twice before and after. With an empty list, both versions call removeCallbacks with fetchPointsDelayed and then postDelayed with 15000, so two empty submissions 5 seconds apart still leave one fetch, 15 seconds after the second.

A test should pin exactly those outcomes: ids in list order with duplicates kept, the two message texts, removal before posting with a delay of 15000, no call to completeTasks for an empty list, and Unit.INSTANCE returned from both invoke and invokeSuspend. Such a test should hold equally against the present lines, which is the right check for a change meant only to improve readability.

@@ -26,6 +26,9 @@
 
 @DebugMetadata(c = "caldabex.reflex.fragment.DailyOptimizerFragment$submitCompletedTasks$1", f = "DailyOptimizerFragment.kt", l = {}, m = "invokeSuspend")
 public final class SubmitCompletedTasksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait between an empty submission and the points fetch that follows it.
+    private static final long POINTS_FETCH_DELAY_MS = 15000L;
+
     public final DailyOptimizerFragment fragment;
     public final List<Tasks> tasks;
 
@@ -42,46 +45,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SubmitCompletedTasksCoroutine submitCompletedTasksCoroutine = new SubmitCompletedTasksCoroutine(this.tasks, this.fragment, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        submitCompletedTasksCoroutine.invokeSuspend(unit);
-        return unit;
+        return new SubmitCompletedTasksCoroutine(this.tasks, this.fragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ChartStyler.throwIfFailure(obj);
         if (!this.tasks.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList taskIds = new ArrayList();
             // Ids are gathered in list order, with duplicates kept, and become the argument to
             // completeTasks.
-            for (Tasks tasks : this.tasks) {
-                arrayList.add(tasks.scheduledTaskId);
+            for (Tasks task : this.tasks) {
+                taskIds.add(task.scheduledTaskId);
             }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Completed tasks: ");
             Gson gson = new Gson();
-            sb2.append(gson.toJson(this.tasks));
-            Logger2.log(sb2.toString(), null, 6);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("Completed task ids: ");
-            Gson gson2 = new Gson();
-            sb3.append(gson2.toJson(arrayList));
-            Logger2.log(sb3.toString(), null, 6);
-            DailyOptimizerFragment dailyOptimizerFragment = this.fragment;
-            int i3 = DailyOptimizerFragment.defaultTab;
+            Logger2.log("Completed tasks: " + gson.toJson(this.tasks), null, 6);
+            Logger2.log("Completed task ids: " + gson.toJson(taskIds), null, 6);
             // The fragment is the lifecycle owner, so the observer receives updates only while the
             // fragment is active and is removed when it is destroyed. The observer also receives
             // the original task list.
-            dailyOptimizerFragment.getSyncViewModel().completeTasks(arrayList).observe(this.fragment, new LiveDataObserver(this.fragment, this.tasks, 8));
+            this.fragment.getSyncViewModel().completeTasks(taskIds).observe(this.fragment, new LiveDataObserver(this.fragment, this.tasks, 8));
         } else {
             // Nothing to submit: reschedule the delayed points fetch.
-            DailyOptimizerFragment dailyOptimizerFragment2 = this.fragment;
             // Removing first cancels any fetch still queued on mainHandler. As a result, the fetch
-            // runs 15000 ms (15 s) after the latest empty submission rather than once per call.
-            dailyOptimizerFragment2.mainHandler.removeCallbacks(dailyOptimizerFragment2.fetchPointsDelayed);
-            DailyOptimizerFragment dailyOptimizerFragment3 = this.fragment;
-            dailyOptimizerFragment3.mainHandler.postDelayed(dailyOptimizerFragment3.fetchPointsDelayed, 15000L);
+            // runs one full delay after the latest empty submission rather than once per call.
+            this.fragment.mainHandler.removeCallbacks(this.fragment.fetchPointsDelayed);
+            this.fragment.mainHandler.postDelayed(this.fragment.fetchPointsDelayed, POINTS_FETCH_DELAY_MS);
         }
         return Unit.INSTANCE;
     }
